While a completion is showing, the field can lose what the user or the program put into it. If the text is replaced from code at that moment, the new text is wiped, or silently trimmed when it happens to contain the suggested letters. Deleting forward at the end of the typed part also empties the whole field.

The typed text must survive any change made while a suggestion is on screen, and outside watchers should receive the resulting text. No error should be logged for these ordinary cases. Typing, accepting, dismissing and cursor limits should otherwise behave as they do today.

The field keeps typed text and suggested text in one buffer, and everything it does depends on knowing where one ends and the other begins. Today that boundary is not stored anywhere. The class remembers only the suggested string and finds the boundary again each time with lastIndexOf. That holds as long as the suggestion is still intact at the end of the buffer, and nothing guarantees that it is.

The search happens in two places with the same shape: the nonSuggestedText getter and the afterTextChanged branch that runs when forwarding is off. Both call substring(0, lastIndexOf(suggestion)) inside a try. When the string is missing, lastIndexOf gives -1, substring throws, the catch logs a message and the typed text becomes "". So a failed lookup is treated as if the user had typed nothing. In afterTextChanged that empty string is then written back into the field, which turns a lookup problem into lost input.

Take "al" typed with "ice" suggested, so the buffer is "alice", and let other code call setText("bob"). The change arrives in afterTextChanged with forwardToWatchers false. The search for "ice" in "bob" gives -1, the log gets "textWithSuggestion=bob, suggestion=ice", and the field is rewritten to "". With setText("spice") it is quieter and arguably worse: "ice" is found at 2, so the field ends up holding "sp" and nothing is logged.

The user can reach the same failure from a keyboard. With the cursor at 2 in "alice", a forward delete removes the "i" and leaves "alce". There is no "ice" in that, so the typed "al" disappears along with the suggestion. What should happen is that the suggestion goes away and "al" stays.

Returning the whole text when the search fails would rescue "bob", but it would turn "alce" into typed text, and "spice" would still be cut. Remembering the typed length as a number is closer, yet it goes stale with every insertion or deletion, so I would have to recompute it from the watcher's offsets, and a replaced buffer would need its own rule. Both approaches rebuild by hand something the platform already maintains.

The code already lays a ForegroundColorSpan over exactly the suggested range, from typedText.length to the end. An Editable moves its spans along with every edit, so the start of that span is the boundary I need. I keep a reference to the span in place of the string and ask the buffer for getSpanStart. If the span is not in the buffer, the answer is -1, and the sensible reading is that nothing there is suggested, so the whole length counts as typed.

The existing flag, SPAN_EXCLUSIVE_EXCLUSIVE, already suits this. Text inserted right at the start of the span lands in front of it, so typing an x at 2 in "alice" gives "alxice" with the span starting at 3, and "alx" is kept, just as the present search gives. For the forward delete, the buffer becomes "alce", the span still starts at 2, and "al" survives. If the suggestion is a single letter and that letter is deleted, the span goes with it and the remaining text is all typed, which is again correct.

For the replaced buffer, setText builds new content that does not carry the span. With "bob" the lookup yields 3 and with "spice" it yields 5, so both are kept in full. afterTextChanged then clears the suggestion state and rewrites the field with forwarding on, which is the path that already tells outside watchers about the first edit after a suggestion. They therefore hear "bob" instead of nothing useful.

The boundary needs one definition shared by all its users. I put it in a small function that takes an Editable, so afterTextChanged can apply it to the buffer it is handed, and I add a length property over the current text. The selection code only ever wanted a length, so onSelectionChanged and both setSelection overrides can use that number directly. The comparisons stay the same: a collapsed cursor strictly past the typed end accepts, and anything else reaching past it is pulled back.

The order inside showSuggestion matters. The rewrite triggers the watcher and selection callbacks while it is running, so the new span has to be recorded before the text goes in, along with skipNextChange and forwardToWatchers, which are already set first for the same reason. Because the span travels with the text being appended, it is in the buffer by the time those callbacks ask for it.

A suggestion equal to the typed text needs care, since a span of this kind cannot have zero length. Today the remembered suggestion is simply "" in that case, and the whole text counts as typed. I keep that meaning by storing no span when nothing follows the typed part. The later branch of showSuggestion, which asks whether a suggestion is showing, then becomes a null check with the same outcome. The two flags are still set as they are now, so the timing of notifications does not shift.

resetSuggestion already performs the three assignments that the accept path in onSelectionChanged spells out, and afterTextChanged does two of them, its third being false by then anyway. Calling it from both places means there is one spot that ends a suggestion. It still leaves the text alone, so a caller using it gets the displayed text treated as typed, as before. With the two try blocks gone, this class has no failure left to log, and the Logger import can go too.

There is one dependency I want to be honest about. An input filter that answers with a plain string would strip the span as the suggestion goes in, and the suggestion would then count as typed. The length filter cuts a piece that keeps its spans, so it is fine, and it even improves: a limit of 4 turns "alice" into "alic", where the present search for "ice" fails but the span still starts at 2. Whether any screen installs a custom filter on this field probably deserves a quick check.

A test should show "alice" over typed "al" and then cover each way in: setText("bob") leaves "bob" and an added watcher receives it, setText("spice") leaves "spice", and deleting 2..3 leaves "al". Beside those, I would pin the behaviour that must not move: an x inserted at 2 gives "alx", placing the cursor at 4 accepts "alice", selecting 1..4 becomes 1..2, and a suggestion that does not match restores "al". Showing "al" over typed "al" should leave all of it typed. These need a real Editable, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Edit text that shows a coloured inline completion after the typed text and hides it from outside
  * watchers. Callers register watchers with addWatcher. The one suggestionWatcher relays changes to
  * them only while no suggestion is pending. Selection overrides keep the cursor inside the typed
- * part, and placing the cursor past that part accepts the suggestion.
+ * part, and placing the cursor past that part accepts the suggestion. The colour span over the
+ * completion marks where the typed part ends. The buffer keeps that mark in place through edits, so
+ * the suggested string is never searched for in the text.
  */
 package com.belvinor.chat.presentation.ui.auth.widget
 
@@ -17,7 +19,6 @@
 import androidx.annotation.RequiresApi
 import com.google.android.material.textfield.TextInputEditText
 import com.belvinor.chat.presentation.R
-import logging.Logger
 
 class SuggestionEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = android.R.attr.editTextStyle
@@ -37,27 +38,54 @@
     private var settingText = false
     private var forwardToWatchers = true
 
-    // Important to keep in mind: this is a suggestion for the non-suggested part of the input,
-    // NOT the entire input buffer.
-    private var suggestion: String = ""
+    /**
+     * Important to keep in mind: this span covers only the suggested part of the input, NOT the
+     * entire input buffer. It is the only record of where the typed text ends. The buffer moves it
+     * with every edit, and it is gone from the buffer once its text is deleted or setText replaces
+     * everything. Null while there is no suggestion.
+     */
+    private var suggestionSpan: ForegroundColorSpan? = null
 
     private val textWatchers: ArrayList<TextWatcher> by lazy { ArrayList<TextWatcher>() }
 
     /**
-     * Text typed before the suggestion. If the suggestion is not found, lastIndexOf gives -1,
-     * substring throws, and the result is "" after logging.
+     * End of the typed text in the given buffer, which is where suggestionSpan starts. Without the
+     * span in the buffer nothing is suggested, so the whole length counts as typed.
+     */
+    private fun findTypedLength(buffer: Editable): Int {
+        val span = suggestionSpan ?: return buffer.length
+        val spanStart = buffer.getSpanStart(span)
+        return if (spanStart >= 0) spanStart else buffer.length
+    }
+
+    private val typedLength: Int get() = text?.let { findTypedLength(it) } ?: 0
+
+    /**
+     * Text typed before the suggestion, or the whole text while there is no suggestion.
      */
     private val nonSuggestedText: String get() {
-        var currentText = text?.toString() ?: return ""
-        if (currentText.isEmpty() || suggestion.isEmpty()) return currentText
-        currentText = try {
-            currentText.substring(0, currentText.lastIndexOf(suggestion))
-        } catch (e: Exception) {
-            val message = "textWithSuggestion=$currentText, suggestion=$suggestion"
-            Logger.log(message, e)
-            ""
-        }
-        return currentText
+        val currentText = text ?: return ""
+        return currentText.substring(0, findTypedLength(currentText))
+    }
+
+    /**
+     * Copies suggestedText and lays a new suggestionSpan over everything from typedEnd on. If
+     * nothing follows the typed part, no span is kept, because it cannot have zero length.
+     */
+    private fun markSuggestion(suggestedText: String, typedEnd: Int): CharSequence {
+        val markedText = SpannableStringBuilder(suggestedText)
+        if (typedEnd >= suggestedText.length) {
+            suggestionSpan = null
+            return markedText
+        }
+
+        // Exclusive at the start, so text typed right before the suggestion stays outside the span.
+        val span = ForegroundColorSpan(context.getColor(R.color.primary_1h))
+        markedText.setSpan(
+            span, typedEnd, suggestedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        suggestionSpan = span
+        return markedText
     }
 
     private val suggestionWatcher = object : TextWatcher {
@@ -90,22 +118,15 @@
             }
 
             // This is the first edit after a suggestion appeared, and the outside watchers were
-            // not told of it. The text is cut at the last match of suggestion. For example,
-            // "alice" with "ice" suggested and an x typed at 2 becomes "alxice", which is cut to
-            // "alx" and rewritten with forwarding back on.
+            // not told of it. The text is cut where the span starts. For example, "alice" with
+            // "ice" suggested and an x typed at 2 becomes "alxice" with the span at 3, which is
+            // cut to "alx" and rewritten with forwarding back on. After setText the span is gone,
+            // so the new text is kept whole.
             if (!forwardToWatchers) {
-                var currentText = s.toString()
-                currentText = try {
-                    currentText.substring(0, currentText.lastIndexOf(suggestion))
-                } catch (e: Exception) {
-                    val message = "textWithSuggestion=$currentText, suggestion=$suggestion"
-                    Logger.log(message, e)
-                    ""
-                }
-
-                suggestion = ""
-                forwardToWatchers = true
-                setTextWithSavedPosition(currentText)
+                val typedText = s.substring(0, findTypedLength(s))
+
+                resetSuggestion()
+                setTextWithSavedPosition(typedText)
             }
         }
     }
@@ -131,18 +152,16 @@
     }
 
     override fun onSelectionChanged(selectionStart: Int, selectionEnd: Int) {
-        val usedText = nonSuggestedText
-
-        val newStart = kotlin.math.min(selectionStart, usedText.length)
-        val newEnd = kotlin.math.min(selectionEnd, usedText.length)
+        val typedEnd = typedLength
+
+        val newStart = kotlin.math.min(selectionStart, typedEnd)
+        val newEnd = kotlin.math.min(selectionEnd, typedEnd)
 
         // A collapsed cursor placed past the typed part, outside a rewrite, accepts the
-        // suggestion. With suggestion empty, the whole text counts as typed. Re-setting the text
-        // from its plain string drops the colour span and notifies watchers.
-        if (!settingText && selectionStart > usedText.length && selectionStart == selectionEnd) {
-            suggestion = ""
-            skipNextChange = false
-            forwardToWatchers = true
+        // suggestion. Once the suggestion is reset, the whole text counts as typed. Re-setting the
+        // text from its plain string drops the colour span and notifies watchers.
+        if (!settingText && selectionStart > typedEnd && selectionStart == selectionEnd) {
+            resetSuggestion()
             setTextWithSavedPosition(text?.toString())
         } else if (newStart != selectionStart || newEnd != selectionEnd) {
             // A selection that reaches into the suggestion is pulled back. For example, typed "al"
@@ -156,36 +175,31 @@
     }
 
     override fun setSelection(start: Int, stop: Int) {
-        super.setSelection(kotlin.math.min(nonSuggestedText.length, start), kotlin.math.min(nonSuggestedText.length, stop))
+        val typedEnd = typedLength
+        super.setSelection(kotlin.math.min(typedEnd, start), kotlin.math.min(typedEnd, stop))
     }
 
     override fun setSelection(index: Int) {
-        super.setSelection(kotlin.math.min(nonSuggestedText.length, index))
+        super.setSelection(kotlin.math.min(typedLength, index))
     }
 
     fun showSuggestion(suggestedText: String?) {
         val typedText = nonSuggestedText
         when {
             // An empty typed part matches any suggestion. For typed "al" and "alice", the span
-            // colours 2..5 and suggestion becomes "ice".
+            // colours 2..5 and so marks "ice" as the suggested part.
             suggestedText != null && suggestedText.startsWith(typedText) -> {
-                SpannableStringBuilder(suggestedText).apply {
-                    setSpan(
-                        ForegroundColorSpan(context.getColor(R.color.primary_1h)),
-                        typedText.length, suggestedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    suggestion = suggestedText.substring(typedText.length)
-                    // The flags are set before the rewrite because the append inside it fires
-                    // suggestionWatcher, which must drop that change instead of forwarding it.
-                    skipNextChange = true
-                    forwardToWatchers = false
-                    setTextWithSavedPosition(this)
-                }
+                val markedText = markSuggestion(suggestedText, typedText.length)
+                // The flags are set before the rewrite because the append inside it fires
+                // suggestionWatcher, which must drop that change instead of forwarding it.
+                skipNextChange = true
+                forwardToWatchers = false
+                setTextWithSavedPosition(markedText)
             }
 
             // Nothing matches while a suggestion is showing. The flags are reset first so the
             // rewrite back to the typed text reaches outside watchers.
-            suggestion.isNotEmpty() -> {
+            suggestionSpan != null -> {
                 resetSuggestion()
                 setTextWithSavedPosition(typedText)
             }
@@ -204,8 +218,11 @@
         textWatchers.add(watcher)
     }
 
+    /**
+     * Ends the suggestion without touching the text, so all that is displayed counts as typed.
+     */
     fun resetSuggestion() {
-        suggestion = ""
+        suggestionSpan = null
         skipNextChange = false
         forwardToWatchers = true
     }
